The save-card click handler is one long method that mixes the toggle, tracking, the exception confirm and the retain popup. The rule for opening the popup hangs on `&&`/`||` precedence and needs a comment to be read correctly. It also looks up the retain settings, policy and local retention count when the user ticks the option, although only unticking can open the popup.

Rework the handler so that each step and the popup rule can be read separately, and stop consulting the retain rules on a tick. Tracking, dialogs, popup conditions and their order must stay the same for users.

`onClick` does everything itself today. It works out the toggled state into `isSelected`, fills `trackParams` and sends the event, checks `ecom_piclip_switch` for the exception confirm, loads the growth config, and finally decides between the retain popup and applying the state. The numbered comments mark where one step ends and the next begins, which tells me that these are separate steps sharing one body.

The hardest part to read is the final condition. It is `maxLocalRetention != 0 && localRetentionCount < maxLocalRetention && !isSelected || showRetain`, and the comment above it has to explain how the operators group. The grouping is correct, but a reader has to check it against `showRetain`, which carries its own `&& !isSelected` from further up. The same requirement, that the user is unticking, is therefore written twice, once on each side of the `||`.

Because both sides require `!isSelected`, the whole condition is false whenever `isSelected` is true. Yet the code reaches that answer only after it has asked `SettingsManager` for `ecom_pi_binding_growth_config`, possibly called `isRetainApplicable`, and read `ccdc_local_retention_count` and `maxLocalRetentionCount`. On a tick, none of those values can influence the outcome. Stating the untick requirement once, at the start of the decision, fixes both the readability problem and the wasted lookups.

I split the method along its existing step boundaries. `toggledState` returns the state that the click asks for, `trackSaveClick` sends the event, `showExceptionConfirm` handles the dialog and reports whether it took over the click, and `shouldShowRetain` answers only the popup question. `onClick` then becomes a short sequence of those calls followed by the two remaining branches. All four helpers are private and `onClick` keeps its signature, so nothing that creates or registers this listener has to change.

A smaller option is to put parentheses around the `&&` group and leave the rest alone. That would make the precedence explicit, but it would keep the duplicated `!isSelected` test and the pointless reads on a tick. A larger option is a sealed type describing the three outcomes, with a function that resolves one and another that carries it out. For three paths, where the exception path simply stops the click, a Boolean result and an early return say the same with less machinery.

`shouldShowRetain` returns false immediately when `isSelected` is true. Below that guard the user is known to be unticking, so the policy result no longer needs `&& !isSelected`. I rename `showRetain` to `policyAllowsRetain`, because it now holds only what the V2 flag and the policy say. The local limit becomes `withinLocalLimit`, and the function returns `withinLocalLimit || policyAllowsRetain`, which has no precedence puzzle left in it.

Take an untick with a maximum of 3, a stored count of 1 and the V2 flag off. Under the present lines `isSelected` is false and `showRetain` is false, and the left side is `3 != 0 && 1 < 3 && true`, so the popup branch runs. Under the new lines the guard lets the click through, `withinLocalLimit` is true, `policyAllowsRetain` is false, and the popup branch runs again. If the count is 3 instead, `3 < 3` is false in both versions, so the popup stays closed unless the V2 flag is on and the policy accepts the retain infos.

Now take a tick with the same maximum of 3 and count of 1, but with the V2 flag on and a policy that accepts the infos, and with no pending exception. Today `showRetain` is `true && false`, the left side ends in `&& false`, and the click falls to the else branch after all the lookups. In the new version `shouldShowRetain` returns false on its first check and the click reaches the same else branch. The visible result is identical, and only the lookups disappear.

Those skipped lookups are the one difference that something outside the user's view could notice. `isRetainApplicable` is probably a plain predicate, and reading the setting is probably free of side effects, but both still have to be checked. If fetching `ecom_pi_binding_growth_config` also counts the user as exposed to an experiment, ticks would no longer contribute to that count. I consider that the more accurate behaviour, since a tick never experiences the retain style, but whoever owns the experiment should know about it.

The order of the steps matters and has to survive the split. The tracking event goes out before the exception check, so a click that ends in the confirm dialog is still recorded as `save`. I keep `trackSaveClick` ahead of `showExceptionConfirm` and state that in the comment on `onClick`. The `ecom_piclip_switch` lookup is still made on every click, ticks and unticks alike, because that part of the logic is not what I am changing.

The early return needs care, because the bare `return` now sits inside a helper and would no longer stop the whole click. `showExceptionConfirm` therefore returns true after it has shown the dialog and sent its event, and returns false on every other route, including when the switch is off. `onClick` returns when it gets true. The comment about the checkboxes and the `saveCard` state staying unchanged moves to that call, since that is where the promise is now kept.

I place `onClick` after the helpers rather than before them. The popup and update branches already sit at the end of the class, so they can remain in `onClick` as they stand, and the helpers read in the order in which a click uses them. The comment at the top of the file gains a sentence saying that the retain rules are read only on an untick, because it describes the paths and should mention this.

Tests should drive `onClick` and pin down the outcomes rather than the helpers. The useful cases are an untick with a count below the maximum, with a count equal to it, and with a maximum of 0, each with the policy accepting and refusing. A tick should never open the popup and should not call `isRetainApplicable`. A tick with a pending exception should send the tracking event first, show the confirm, and leave the checkboxes and `saveCard` alone.

@@ -3,7 +3,8 @@
  * event, and then takes one of three paths: an exception confirm dialog, a retain popup, or
  * applying the new state to all checkboxes and the view model. Only the last path changes the
  * checkboxes; the other two leave them as they were. The steps run in a fixed order, and the
- * exception path returns early, so the retain and update steps are skipped.
+ * exception path returns early, so the retain and update steps are skipped. The retain rules are
+ * read only when the click unticks the option, because a tick can never open the popup.
  */
 package app.ui
 
@@ -30,17 +31,19 @@
     val cardItem: SaveNewCardItem,
 ) : View.OnClickListener {
 
-    override fun onClick(v: View) {
-        // 1. Toggled checkbox state
-        val isSelected = if (isThirdElegantVisible) {
+    /** Returns the save state that this click asks for. */
+    private fun toggledState(): Boolean {
+        return if (isThirdElegantVisible) {
             // The new state is the opposite of whichever checkbox is visible; the other checkbox
             // is not consulted.
             !viewHolder.checkBox.isChecked
         } else {
             !viewHolder.secondaryCheckBox.isChecked
         }
+    }
 
-        // 2. 埋点: save (button_type = save/cancel)
+    /** 埋点: save (button_type = save/cancel). */
+    private fun trackSaveClick(isSelected: Boolean) {
         val trackParams = HashMap<String, String>()
         trackParams["page_name"] = "ccdc_card_info"
         trackParams["button_type"] = if (isSelected) "save" else "cancel"
@@ -48,8 +51,14 @@
         // button_status is the reverse of the new state: "0" when saving, "1" when cancelling.
         trackParams["button_status"] = if (isSelected) "0" else "1"
         PEATracker.track("save", trackParams)
+    }
 
-        // 3. Show the exception confirm when saving with a pending exception
+    /**
+     * Shows the exception confirm when saving is turned on with a pending exception.
+     *
+     * Returns true when the confirm took over the click, so no later step may run for it.
+     */
+    private fun showExceptionConfirm(v: View, isSelected: Boolean): Boolean {
         val useShowConfirm = SettingsManager.getInstanceBoolValue("ecom_piclip_switch", true)
         // When the setting is missing, this switch defaults to on.
         if (useShowConfirm) {
@@ -74,12 +83,23 @@
                     page = null,
                     daEventParams = daEventParams,
                 )
-                // The early return leaves the checkboxes and the saveCard state unchanged.
-                return
+                return true
             }
         }
+        return false
+    }
 
-        // 4. Show the add-card retain popup, or apply the new save state
+    /**
+     * Tells whether this click opens the add-card retain popup.
+     *
+     * Either the local retention limit or the retain policy is enough to open it.
+     */
+    private fun shouldShowRetain(isSelected: Boolean): Boolean {
+        // Only unticking can open the popup, so a tick does not read the retain settings at all.
+        if (isSelected) {
+            return false
+        }
+
         val defaultGrowthConfig = EcomPiBindingGrowthConfigSettings.DEFAULT
         val model = SettingsManager.getInstance().getValue(
             "ecom_pi_binding_growth_config",
@@ -87,13 +107,12 @@
             defaultGrowthConfig,
         ) as EcomPiBindingGrowthConfigSettings.EcomPiBindingGrowthConfigModel?
 
-        val showRetain = if ((model ?: defaultGrowthConfig).enableAddCardRetainStyleV2) {
+        val policyAllowsRetain = if ((model ?: defaultGrowthConfig).enableAddCardRetainStyleV2) {
             val retainPolicy = viewHolder.viewModel.retainPolicy
             val enterParams: EnterParams? = viewHolder.viewModel.enterParams
             val retainInfos: List<RetainInfo>? = enterParams?.paymentData?.retainInfos
-            // The retain popup is used only when the V2 flag is on, the policy accepts the retain
-            // infos, and the user is unticking.
-            retainPolicy.isRetainApplicable(retainInfos) && !isSelected
+            // The policy is asked only when the V2 flag is on.
+            retainPolicy.isRetainApplicable(retainInfos)
         } else {
             false
         }
@@ -101,10 +120,27 @@
         val localRetentionCount = PaymentLocalStore.prefs.getInt("ccdc_local_retention_count", 0)
         val maxLocalRetention = CardRetentionSettings.maxLocalRetentionCount
 
-        // && binds tighter than ||, so this reads (local limit check && unticking) || showRetain.
-        // With a maximum of 3 and a count of 1, unticking shows the popup; with a count of 3 it
-        // falls through unless showRetain is true. A maximum of 0 turns off the local part.
-        if (maxLocalRetention != 0 && localRetentionCount < maxLocalRetention && !isSelected || showRetain) {
+        // With a maximum of 3, a count of 1 shows the popup; with a count of 3 only the policy can
+        // still show it. A maximum of 0 turns off the local part.
+        val withinLocalLimit = maxLocalRetention != 0 && localRetentionCount < maxLocalRetention
+        return withinLocalLimit || policyAllowsRetain
+    }
+
+    /**
+     * Runs the steps of one click in order.
+     *
+     * The tracking event goes out first, so it is recorded even when a dialog or popup follows.
+     */
+    override fun onClick(v: View) {
+        val isSelected = toggledState()
+        trackSaveClick(isSelected)
+
+        // The early return leaves the checkboxes and the saveCard state unchanged.
+        if (showExceptionConfirm(v, isSelected)) {
+            return
+        }
+
+        if (shouldShowRetain(isSelected)) {
             val viewModel: CCDCAddCardViewModel = viewHolder.viewModel
             // After the popup, retainAction rebinds the view holder; the state is set with a null
             // popup info, and the checkboxes are not touched.
